A drawn line can have its colour, width, line type and category set, but it cannot be made see-through. A thick or strongly coloured line therefore hides the chart beneath it. Let each line's style carry a transparency percentage from 0 to 90, with 0 as the default so that existing lines look the same. Values outside that range should settle on the nearest end. A copied line must keep its transparency. Drawing code should be able to ask the style for a given ARGB colour with the transparency worked in. Wiring it into the drawing code and settings popups is separate work.

The entity describes how one line looks through a handful of plain int fields: lineColor, lineWidth, lineType and lineCategory, next to the analysis type, a flag and the nested settings object. None of them says how much of the chart should show through the line. The stroke width is taken from the entity when a line is painted, so a wide line covers whatever lies under it, and the user's only remedies are a thinner line or another colour.

The obvious shortcut would be to put an alpha component into lineColor and leave the class alone. I don't think that holds. The colour popup stores small numbers such as 2 through setLineColor, so the value is probably a choice in a palette that the drawing helper turns into a real colour later. A 2 read as ARGB would have no alpha at all. Changing what lineColor means would break every caller that compares or switches on it, so transparency needs its own place in the entity.

I considered storing opacity, with 100 as the normal value, and prefer transparency with 0 as the normal value. The comment above the fields says that analysisType and flag start at -1 and the other int fields start at 0. A transparency field fits that rule without an initialiser, and the comment stays true. It also fails safely: if the field is ever left at Java's default, the line comes out in full colour, whereas an opacity of 0 would make it disappear.

The upper limit deserves a decision too. Allowing 100 would let a user make a line completely invisible while it still exists, and then it would be hard to find again to select or delete. I stop at 90, which leaves a faint trace of any line drawn in an opaque colour. Both ends of the range become public constants, because a slider or popup that offers this choice should take its limits from the entity and not repeat the numbers.

For values outside the range, the setter moves them to the nearest end. The present setters for colour and category store whatever they are given without complaint, so throwing from this one would be out of character, and a control that overshoots by a step should not crash the chart. Passing 150 gives 90, passing -5 gives 0, and 40 is stored as 40. Since the field is private and only written by this setter and the copy constructor, the rest of the class can rely on the value being in range.

Storing a percentage is only half useful if every drawing site has to work out the alpha arithmetic for itself. I therefore also want the entity to take a resolved ARGB colour and return it with the transparency worked in. It takes the colour as an argument and does not read lineColor, because the entity has no knowledge of how a palette choice becomes an actual colour, and it should not gain any. The calculation is plain integer work, so the class stays free of platform types.

The new value scales the alpha that the colour already has; it does not overwrite it. An opaque red, 0xFFFF0000, at 40 has alpha 255, and 60 percent of that is 153, so the result is 0x99FF0000. A white that is already half transparent, 0x80FFFFFF, at 50 goes from alpha 128 to 64 and becomes 0x40FFFFFF. Overwriting would have made that second colour denser than intended at low settings. The shift that extracts the alpha has to be the unsigned one, since an opaque colour is a negative int in Java.

At transparency 0 the formula is the alpha times 100, plus 50, divided by 100, which is exactly the original alpha for every value from 0 to 255. No special case is needed for untouched lines, and a drawing site can call the method unconditionally. The 50 is there for rounding: opaque at 90 gives 25.5, which becomes 26 where truncation would give 25. A colour that is already almost transparent can still round down to nothing, which I accept, because it was barely visible to begin with.

The copy constructor is the place where this could quietly go wrong. It assigns each field by hand from the source entity, and both the drawing view and the analysis popup build their working entity through it. If transparency were missing there, a line would return to full colour as soon as it was copied, with no error to point at the cause. It has to be copied alongside lineCategory and the rest, and the class description should mention it as part of the style.

Two consequences lie outside this class. Nothing looks different until the drawing helper passes its resolved colour through the new method, so existing lines keep their look in the meantime. The class is also Serializable, and changing its members can make object streams written by an earlier build unreadable. The entity is probably only passed around within the running app, but whether any are kept on disk still has to be checked before release.

Tests can stay small and need no device. A fresh entity should report 0 and return 0xFFFF0000 unchanged. The setter should be checked at -5, 0, 90, 91 and 150, so that both ends are fixed from each side. The two colour examples above pin the scaling, and opaque red at 90 should give 0x1AFF0000, which pins the rounding. Finally, an entity set to 40 and copied should yield a copy with 40, and changing the copy afterwards should leave the source at 40.

@@ -1,7 +1,7 @@
 /*
- * Holds the style of one drawn line: analysis type, colour, width, solid or dashed type, category,
- * a flag and a nested LineSettingEntity of ratio levels. Its copy constructor gives the copy its
- * own LineSettingEntity, so ratio edits on one object never reach the other.
+ * Holds the style of one drawn line: analysis type, colour, transparency, width, solid or dashed
+ * type, category, a flag and a nested LineSettingEntity of ratio levels. Its copy constructor gives
+ * the copy its own LineSettingEntity, so ratio edits on one object never reach the other.
  */
 package com.github.mikephil.charting.entity;
 
@@ -11,6 +11,17 @@
 public class LineAnalysisEntity implements Serializable {
 
     /**
+     * Transparency is a percentage: 0 draws the line in its full colour, and higher values let
+     * more of the chart show through.
+     */
+    public static final int MIN_LINE_TRANSPARENCY = 0;
+    /**
+     * Kept below 100, so that an opaque line set to the maximum still shows faintly and can be
+     * found again on the chart.
+     */
+    public static final int MAX_LINE_TRANSPARENCY = 90;
+
+    /**
      * analysisType and flag start at -1, while the other int fields start at 0.
      */
     private int analysisType = -1; // 分析类型
@@ -18,6 +29,7 @@
     private int lineWidth; // 线宽度
     private int lineType; // 线类型 实线和虚线
     private int lineCategory;
+    private int lineTransparency; // 线透明度 百分比
     /**
      * Created eagerly, so getLineSettingEntity returns a non-null object on a fresh instance; it
      * can still become null through setLineSettingEntity(null).
@@ -35,6 +47,7 @@
         this.lineWidth = entity.getLineWidth();
         this.lineType = entity.getLineType();
         this.lineCategory = entity.getLineCategory();
+        this.lineTransparency = entity.getLineTransparency();
         this.flag = entity.getFlag();
         this.mLineSettingEntity = new LineSettingEntity(entity.getLineSettingEntity());
     }
@@ -57,6 +70,19 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Returns the given ARGB colour with its alpha reduced by the transparency of this line. Red,
+     * green and blue stay as they are, and a transparency of 0 returns the colour unchanged.
+     * The caller passes the colour it is about to draw with; lineColor is not read here.
+     */
+    public int applyLineTransparency(int argbColor) {
+        // The unsigned shift is needed because an opaque colour is a negative int.
+        int alpha = argbColor >>> 24;
+        // Adding 50 before the division rounds to the nearest value instead of always down.
+        int reducedAlpha = (alpha * (100 - lineTransparency) + 50) / 100;
+        return (reducedAlpha << 24) | (argbColor & 0x00FFFFFF);
     }
 
     public int getLineWidth() {
@@ -83,6 +109,24 @@
         this.lineCategory = lineCategory;
     }
 
+    public int getLineTransparency() {
+        return lineTransparency;
+    }
+
+    /**
+     * Values outside MIN_LINE_TRANSPARENCY to MAX_LINE_TRANSPARENCY are moved to the nearest end of
+     * that range.
+     */
+    public void setLineTransparency(int lineTransparency) {
+        if (lineTransparency < MIN_LINE_TRANSPARENCY) {
+            this.lineTransparency = MIN_LINE_TRANSPARENCY;
+        } else if (lineTransparency > MAX_LINE_TRANSPARENCY) {
+            this.lineTransparency = MAX_LINE_TRANSPARENCY;
+        } else {
+            this.lineTransparency = lineTransparency;
+        }
+    }
+
     public LineSettingEntity getLineSettingEntity() {
         return mLineSettingEntity;
     }
